In the voice picture book, a page that carries no audio brings the session to a halt. When the reader arrives there after the previous clip has finished, nothing plays, so nothing turns the page and a child has to swipe to go on. Such a page should stay on screen for about three seconds and then turn by itself, or close the book as usual when it is the last one. Tapping it should pause and resume that wait, with the same play icon and swipe lock as a clip. Pages with audio must behave as they do today.

Everything that moves this screen forward hangs on the player. `onPageSelected` sets `mediaPlayer?.path` when `getAudio(position)` is not null, `onPrepared` starts the clip, and `onCompletion` turns the page. A page without audio drops out of that chain at the first step: the condition is false, the previous path stays, and no new clip is loaded. With no new clip there is no new completion, and so no page turn.

Take a book of three pages where page 1 has no audio. The clip of page 0 ends, `currentItem` is 0, which is less than 2, and the pager moves to 1. `getAudio(1)` is null, so nothing is loaded, and the pager stays at 1 until someone swipes. With the new behaviour the same arrival starts a wait of 3000 ms. When it is over, the completion logic runs with `currentItem` 1, finds 1 less than 2, and moves to page 2, where the normal audio path takes over again.

The end of the wait should mean exactly what the end of a clip means, including the ending on the last page. I therefore do not want a second copy of that decision. I hold the player listener in a local value, register it as before, and let the runnable call its `onCompletion` with null. The parameter is already nullable, and the branch condition reads only the pager, the adapter and `iv_play`. In a book of five pages whose item 4 is silent, 4 is not less than 4, so the closing branch is reached and the logo and fade-out follow as long as `canShowAnim` is true.

An obvious alternative is to skip silent pages entirely, but they still have a picture worth looking at, and skipping would make content vanish. Turning them immediately has the same flaw. A short fixed wait is the smallest thing that keeps the page visible and the book moving. I choose 3000 ms as a plain number, since nothing in the page handling here offers a per-page duration.

The awkward case is a reader who swipes to a silent page while the previous clip is still sounding. That clip keeps playing and its completion turns the page, so a wait on top of it could turn two pages in quick succession. I treat a page as silent only when it has no audio and the player is not playing. A clip may also still be loading at the moment of the swipe and become ready afterwards, so `onPrepared` clears the silent state and cancels the wait, leaving the turn to that clip.

Taps need care too. The tap handlers decide by `isPlaying`, which is false on a silent page, so a tap there never reaches the branch that pauses. If I left that alone, the wait could not be paused, and the tap would be aimed at a clip belonging to another page. Both the page tap and the click listener on `vp_book` therefore check for a silent page first. One shared function flips `iv_play`, sets `isUserInputEnabled` to match, and refreshes the wait. Resuming starts a full 3000 ms again; tracking the remainder is not worth the state. The comment on the pager listener says it never changes `isUserInputEnabled`, so it has to be reworded.

Dragging is the other interaction. A page turn firing while a finger is moving the pager would pull the page out from under the reader. State 1 cancels the wait, and state 0 starts it again if the page at rest is still a silent one. When the pager scrolls by itself, the wait begins at selection and again at rest, so the three seconds count from the page standing still. Restarting always removes the pending callback first, so there is never more than one.

A drag on the last page already ends the session by clearing `canShowAnim`. There I also clear the silent state, so coming to rest does not begin another wait under the fade-out. Selecting a page during that ending does not start one either, because the silent state requires `canShowAnim`.

Leaving the screen must not let a late turn start a clip. The runnable does nothing once the activity is finishing, and `onDestroy` drops whatever is still queued, which also covers a teardown without `finish`. The activity is opened through an ordinary `Intent`, and nothing about that changes.

A test should pin down a silent page in the middle, two silent pages in a row, and a silent last page that reaches the ending once. It should also pause a silent page for longer than three seconds and see it stay, and swipe onto one during a running clip and see a single turn. One thing still has to be checked on a device: that the helper reports `isPlaying` as false inside its own completion callback, since the arrival from a finished clip relies on it. It probably does.

@@ -90,6 +90,13 @@
      * taps on a page only hide `iv_play`, and the end of the last clip starts no animation.
      */
     private var canShowAnim = true
+    /**
+     * True while the page shown has no audio and no clip is playing, so `silentPageTurn` has to
+     * turn it after a wait.
+     */
+    private var isSilentPage = false
+    private val pageHandler = Handler()
+    private lateinit var silentPageTurn: Runnable
 
 
     /**
@@ -192,11 +199,13 @@
 
             }
         })
-        mediaPlayer?.setOnMeidaPlayerHelperListener(object :
-            MediaPlayerHelper.OnMeidaPlayerHelperListener {
+        val playerListener = object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             // Playback starts as soon as the helper reports the source prepared, so a page begins
             // playing once its path is set.
             override fun onPrepared(mp: MediaPlayer?) {
+                // A clip that gets ready late replaces the wait and turns the page itself.
+                isSilentPage = false
+                waitSilentPage()
                 mediaPlayer?.start()
 
             }
@@ -205,6 +214,7 @@
                 // Advances only while playback is not paused, which is shown by `iv_play` being
                 // gone. With 5 pages and the current item 2, the pager moves to 3. At item 4, the
                 // last, the logo sound and fade-out run if `canShowAnim` is still true.
+                // `silentPageTurn` also calls this, for a page without audio whose wait is over.
                 if (vp_book.currentItem < adapter?.itemCount!! - 1 && iv_play.visibility == View.GONE) {
                     vp_book.currentItem = vp_book.currentItem + 1
                 } else {
@@ -216,7 +226,14 @@
                     }
                 }
             }
-        })
+        }
+        mediaPlayer?.setOnMeidaPlayerHelperListener(playerListener)
+        silentPageTurn = Runnable {
+            isSilentPage = false
+            if (!isFinishing) {
+                playerListener.onCompletion(null)
+            }
+        }
 
         // Each page tap plays a click sound and toggles pause or resume. While paused, `iv_play`
         // is shown and swiping is disabled, so the page cannot change under paused audio.
@@ -226,7 +243,9 @@
                     if (canShowAnim) {
                         SoundPoolUtil.getInstance(this@EBookSchWorkVoiceActivity)
                             ?.playSoundWithRedId(R.raw.com_com_se_click)
-                        if (this@EBookSchWorkVoiceActivity.mediaPlayer != null && this@EBookSchWorkVoiceActivity.mediaPlayer?.isPlaying == true) {
+                        if (isSilentPage) {
+                            toggleSilentPage()
+                        } else if (this@EBookSchWorkVoiceActivity.mediaPlayer != null && this@EBookSchWorkVoiceActivity.mediaPlayer?.isPlaying == true) {
                             this@EBookSchWorkVoiceActivity.mediaPlayer?.pause()
                             iv_play.visibility = View.VISIBLE
                             vp_book.isUserInputEnabled = false
@@ -247,6 +266,10 @@
         vp_book.setPageTransformer(CompositePageTransformer())
         vp_book.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Pages without audio turn after a wait, unless an earlier clip is still playing.
+                isSilentPage = adapter?.getAudio(position) == null && canShowAnim &&
+                        mediaPlayer?.isPlaying != true
+                waitSilentPage()
                 // Pages without audio keep the previous path, so nothing new is loaded for them.
                 if (adapter != null && adapter?.getAudio(position) != null) {
                     mediaPlayer?.path = adapter?.getAudio(position)
@@ -254,11 +277,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag stops the wait, which starts over once the pager is idle (state 0).
+                if (state == 1) {
+                    pageHandler.removeCallbacks(silentPageTurn)
+                } else if (state == 0) {
+                    waitSilentPage()
+                }
                 // State 1 is `ViewPager2.SCROLL_STATE_DRAGGING`, so dragging on the last page ends
                 // the session at once. Clearing `canShowAnim` stops the completion handler from
                 // starting the same animation a second time.
                 if (vp_book.currentItem == adapter?.itemCount!! - 1 && state == 1) {
                     canShowAnim = false
+                    isSilentPage = false
                     MediaPlayerHelper.getInstance(this@EBookSchWorkVoiceActivity)
                         .playRaw(R.raw.rvd_com_se_logo)
                     vp_book.startAnimation(right2left)
@@ -291,11 +321,13 @@
             vp_book.visibility = View.VISIBLE
             vp_book.setCurrentItem(0, false)
         }
-        // Mirrors the page-tap toggle but neither checks `canShowAnim` nor changes
-        // `isUserInputEnabled`.
+        // Mirrors the page-tap toggle but does not check `canShowAnim`, and changes
+        // `isUserInputEnabled` only on a page without audio.
         vp_book.setOnClickListener {
             if (vp_book.visibility == View.VISIBLE) {
-                if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
+                if (isSilentPage) {
+                    toggleSilentPage()
+                } else if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
                     iv_play.visibility = View.VISIBLE
                 } else {
@@ -313,6 +345,28 @@
         super.onDestroy()
         // Releases the media helper after the base class has run its own teardown.
         mediaPlayer?.destroy()
+        pageHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the 3000 ms wait of a page without audio. Only cancels it when the page is not
+     * silent or is paused, which is shown by `iv_play`.
+     */
+    private fun waitSilentPage() {
+        pageHandler.removeCallbacks(silentPageTurn)
+        if (isSilentPage && iv_play.visibility == View.GONE) {
+            pageHandler.postDelayed(silentPageTurn, 3000)
+        }
+    }
+
+    /**
+     * Pauses or resumes the wait, with the same icon and swipe lock as a paused clip.
+     */
+    private fun toggleSilentPage() {
+        val pause = iv_play.visibility == View.GONE
+        iv_play.visibility = if (pause) View.VISIBLE else View.GONE
+        vp_book.isUserInputEnabled = !pause
+        waitSilentPage()
     }
 
     /**
